Both result paths of the mortgage calculator turn the term and payback spinners into the "months" and "method" extras and then start the screen, and each writes that out separately. If one copy changes, the two result screens silently disagree. Derive and deliver these shared extras in one place, with identical behaviour.

Today `calculate` and `calculateCombination` each finish the same way. They put `(selected position + 1) * 12` under "months" and the payback spinner's position under "method", then call `startActivity`. The only differences are where the two spinners come from and which result class the intent targets. The conversion from position to months is the one rule that both result screens rely on, and it is stated twice. If someone changes it, for example to offer shorter terms, it would be easy to update one path and not the other.

I want a small private helper that takes the already-built intent plus the time and payback spinners, adds both extras and starts the activity. Each path keeps building its own intent, target class and loan-specific extras, because those really do differ. I considered having the helper create the intent from a class argument. But the combination path puts four differently named amount and rate extras, so that would only move code around. Passing the intent in keeps the shared part exactly as wide as the duplication. The two comments about position 29 and the starting page move onto the helper, where they stay true.

Nothing observable changes. The extras keep their names and types: "months" stays an int and "method" stays the raw position. Every value that can throw, including `read`, `ratio` and `rate`, is still computed before the helper runs. So an invalid field still ends in the same toast, and no activity starts. The spinner reads cannot throw, so calling them later inside the helper does not change the order of failures. With time position 29 and payback 0, both paths give months 360 and method 0, as they do now. With time position 0 and payback 1, both give months 12 and method 1. A test should open the commercial page and the combination page with the same spinner choices and check that both started intents carry equal "months" and "method" extras.

@@ -161,11 +161,7 @@
             Intent intent = new Intent(this, YBCActivity_Result.class);
             intent.putExtra("sum", sum);
             intent.putExtra("rate", rate(page.findViewById(R.id.Loan_Rate_EditText), page.findViewById(R.id.Loan_Discount_EditText)));
-            // Position 29 is 30 years, so months is 360.
-            intent.putExtra("months", (time.getSelectedItemPosition() + 1) * 12);
-            // The payback position becomes the result screen's starting page.
-            intent.putExtra("method", payback.getSelectedItemPosition());
-            startActivity(intent);
+            startResult(intent, time, payback);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -203,8 +199,17 @@
         // Each part keeps its own rate and discount; the term and payback method are shared.
         intent.putExtra("commRate", rate(c.CombinationMortgageRateEditText, c.CombinationMortgageDiscountEditText));
         intent.putExtra("hafRate", rate(c.CombinationHAFRateEditText, c.CombinationHAFDiscountEditText));
-        intent.putExtra("months", (c.CombinationTimeSpinner.getSelectedItemPosition() + 1) * 12);
-        intent.putExtra("method", c.CombinationPaybackMethodSpinner.getSelectedItemPosition());
+        startResult(intent, c.CombinationTimeSpinner, c.CombinationPaybackMethodSpinner);
+    }
+
+    /**
+     * Adds the extras both result screens share and opens the screen. Position 29 of the time
+     * spinner is 30 years, so months is 360; the payback position becomes the result screen's
+     * starting page.
+     */
+    private void startResult(Intent intent, Spinner time, Spinner payback) {
+        intent.putExtra("months", (time.getSelectedItemPosition() + 1) * 12);
+        intent.putExtra("method", payback.getSelectedItemPosition());
         startActivity(intent);
     }
 
